When the "connect to network" SMS cannot go out, the screen usually doesn't say why. The SIM check before sending only writes a log line, so a phone with no SIM or a locked SIM still shows the loading indicator and waits for a send result or the ten-second timeout. A "no service" send result closes the indicator and shows nothing. A denied SMS permission shows nothing either.

The user should get a clear reason in each of these cases. A send that cannot work should not start the loading wait at all.

The offline branch of this screen has one job: text the device a hex-encoded instruction so that it registers and logs in. Every way that job can fail quietly leaves the user guessing, usually after pressing the button again. So the feature is to explain the failure wherever this screen can already tell the send will not work, or has not worked.

Today confirmPhone's positive listener stores the number, pushes it to the server, calls judgeSimState() and then calls Sms. judgeSimState reads getSimState() and logs only when the state is SIM_STATE_READY. It returns nothing, so the following Sms call runs whatever the state is. With the permission granted, Sms calls showLoadingMsg(), then sendSMS, then smsTimeoutTask.run(), which queues message 1 on mHandler with a 10000 ms delay.

When the permission is missing, EasyPermissions asks for it. onPermissionsGranted later repeats the loading, send and timeout steps with no SIM check at all. onPermissionsDenied only logs "权限拒绝了".

On the result side, SentReceiver always closes the loading indicator and removes message 1. It then toasts on RESULT_OK and on three listed error codes. Its own comment says any other code, such as RESULT_ERROR_NO_SERVICE, shows nothing. So a phone without signal ends with the spinner gone, no toast, and the screen still open. The timeout toast that would at least have said "发送失败,请重试" has just been cancelled.

Take a phone with the SIM locked behind its PIN, state SIM_STATE_PIN_REQUIRED. Today judgeSimState logs nothing and the send goes ahead. The indicator appears, and the outcome depends on what the radio reports: probably a radio error toast, or the timeout toast after ten seconds. Neither tells the user to unlock the SIM. With the change, judgeSimState returns false and shows "SIM卡已被PIN码锁定,请先解锁后再发送". No indicator appears and no message 1 is queued.

The gate belongs where both send paths meet, not in confirmPhone. If it stayed in the dialog listener, the permission path would only be checked before the permission request: a SIM that stopped being ready before the grant would still be sent into.

I'll add one private helper, startSending. It calls judgeSimState and returns early when that is false. Otherwise it does the existing three steps in their existing order. Sms's granted branch and onPermissionsGranted both go through it. confirmPhone drops its own judgeSimState call, since the check now happens just before sending on either path. The listener comment that lists "check the SIM" as a step gets reworded to match.

I considered reusing the static ishasSimCard, which the file already has, instead of reworking judgeSimState. Its documentation is explicit that only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN count as "no card", while SIM_STATE_PIN_REQUIRED counts as having one. That is the wrong question here. A PIN-locked card is present but cannot send. I leave ishasSimCard alone, since it is public and static and something may rely on its looser meaning.

judgeSimState instead becomes the strict check. It still logs on SIM_STATE_READY as before and now returns true there. For every other state it picks a reason, shows it with ToastUtils.showLong (already used by the timeout handler), and returns false.

The reasons come from a small switch. SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED each get their own message. Everything else, including SIM_STATE_UNKNOWN, falls to a default saying the SIM is not ready yet and to retry later. I deliberately avoid the newer state constants, which may not exist in the SDK this project compiles against; the default covers them anyway. Changing judgeSimState from void to boolean keeps any call used as a plain statement compiling, so the public signature stays usable.

For the result side, SentReceiver gets a RESULT_ERROR_NO_SERVICE case with its own toast, "当前无手机信号,短信发送失败". It also calls closeLoadingMsg(), like the other failure cases. RESULT_OK still closes the screen, and the three existing error codes keep their "短信发送失败" text. I don't add a catch-all default. That would change the text for codes that today show nothing for reasons I can't judge from here, and the task is about the cases whose cause is known. The receiver's comment is updated so it no longer names NO_SERVICE as silent.

For the denial, onPermissionsDenied keeps its log and adds a long toast explaining that without the SMS permission the instruction cannot be sent. It also says the user can allow it in system settings and try again. No send happens, exactly as before. Its doc comment, which says no message is shown, is rewritten.

The class header comment describes the send sequence as permission check, loading, timeout. It gets the SIM check added, and notes that each check explains why it stops. The onPermissionsGranted doc comment mentions "the same loading indicator and timeout steps" and is extended the same way.

A second example: the SIM is ready but there is no signal, and the radio reports RESULT_ERROR_NO_SERVICE. Today the indicator closes, message 1 is removed, nothing is shown and the screen stays. After the change the same cleanup happens and the user sees the no-signal toast.

With a ready SIM and a successful send, nothing differs. The loading indicator, sendSMS, the ten-second message 1 and the success toast with finish() all run as now. The existing Log.e("whj", "call") in the granted branch of Sms stays after the send.

One edge remains. If the SIM becomes unready between the dialog and a later permission grant, onPermissionsGranted now catches it, which today it cannot.

A test should pin down four things. For each non-ready SIM state, no loading indicator is shown and no message 1 sits in mHandler's queue. For SIM_STATE_READY, message 1 is queued with the 10000 ms delay as before. A SENT_SMS_ACTION broadcast with RESULT_ERROR_NO_SERVICE produces the new toast and does not finish the activity. A denial shows its toast and does not call sendSMS.

@@ -3,9 +3,10 @@
  * depends on the boolean "param" extra. When the extra is true, the device is drawn online and the
  * button calls the action's deviceinLine. When it is false, the device is drawn offline and the
  * button asks the user to confirm the device's phone number, saves it to the server and texts the
- * device a hex-encoded instruction. Sending passes a SEND_SMS permission check, shows a loading
- * indicator and arms a ten-second timeout on mHandler; SentReceiver ends the wait, shows the
- * outcome and closes the screen on success.
+ * device a hex-encoded instruction. Sending passes a SEND_SMS permission check and a SIM state
+ * check, each of which tells the user why it stops; then it shows a loading indicator and arms a
+ * ten-second timeout on mHandler. SentReceiver ends the wait, shows the outcome and closes the
+ * screen on success.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity.old;
 
@@ -263,12 +264,12 @@
                     @Override
                     public void prompt(String result) {
                         // An empty entry does nothing. Otherwise the steps run in order: store the
-                        // number, push it to the server, check the SIM, then send, so the SMS goes
-                        // to the number just confirmed.
+                        // number, push it to the server, then send, so the SMS goes to the number
+                        // just confirmed. The SIM is checked right before sending, on both the
+                        // direct path and the permission path.
                         if (!TextUtils.isEmpty(result)) {
                             phone = result;
                             mAction.modifyPhoneOnSever(result);
-                            judgeSimState();
                             Sms(phone, getInstruction());
                         }
                     }
@@ -277,14 +278,37 @@
     }
 
     /**
-     * Only logs when the SIM reports ready; it returns nothing and does not stop the send that
-     * follows.
-     */
-    public void judgeSimState() {
+     * Returns true only when the SIM reports ready. For any other state it shows the reason as a
+     * toast and returns false, so the caller can skip the send.
+     */
+    public boolean judgeSimState() {
         TelephonyManager telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telephonyManager.getSimState();
         if (simState == TelephonyManager.SIM_STATE_READY) {
             Log.e("SIM_STATE_READY", "SIM_STATE_READY");
+            return true;
+        }
+        Log.e("whj", "SIM state " + simState);
+        ToastUtils.showLong(getSimStateReason(simState));
+        return false;
+    }
+
+    /**
+     * Explains why a SIM in the given state cannot send the instruction. States without their own
+     * text, including SIM_STATE_UNKNOWN, are reported as not ready yet.
+     */
+    private String getSimStateReason(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "未检测到SIM卡,无法发送短信";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM卡已被PIN码锁定,请先解锁后再发送";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM卡已被PUK码锁定,请先解锁后再发送";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM卡已被网络锁定,无法发送短信";
+            default:
+                return "SIM卡尚未就绪,请稍后重试";
         }
     }
 
@@ -333,8 +357,9 @@
             closeLoadingMsg();
             mHandler.removeMessages(1);
             if(intent.getAction().equals(SENT_SMS_ACTION)){
-                // Success closes the screen, and the three listed error codes show a failure
-                // toast. Any other code, such as RESULT_ERROR_NO_SERVICE, shows nothing.
+                // Success closes the screen, the three listed error codes show a failure toast,
+                // and RESULT_ERROR_NO_SERVICE tells the user there is no signal. Any other code
+                // shows nothing.
                 switch (getResultCode()){
                     case Activity.RESULT_OK:
                         Toast.makeText(context,"发送成功,请稍等2~3分钟下拉刷新查询设备网络状态",Toast.LENGTH_LONG).show();
@@ -347,6 +372,10 @@
                         Toast.makeText(context,"短信发送失败",Toast.LENGTH_SHORT).show();
                         closeLoadingMsg();
                         break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        Toast.makeText(context,"当前无手机信号,短信发送失败",Toast.LENGTH_LONG).show();
+                        closeLoadingMsg();
+                        break;
 
                 }
             }
@@ -366,22 +395,33 @@
     }
 
     public void Sms(String phone, String smsbody) {
-        // With the permission granted, the send starts at once. Without it, a request goes out
-        // with code 102 and sending resumes in onPermissionsGranted, which rebuilds the body from
-        // getInstruction and the phone field instead of using smsbody.
+        // With the permission granted, the SIM check and the send start at once. Without it, a
+        // request goes out with code 102 and sending resumes in onPermissionsGranted, which
+        // rebuilds the body from getInstruction and the phone field instead of using smsbody.
         String[] perms = {android.Manifest.permission.SEND_SMS};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
-            showLoadingMsg();
-            sendSMS(phone, smsbody);
-            // run only queues the delayed timeout message and returns at once.
-            smsTimeoutTask.run();
+            startSending(phone, smsbody);
             Log.e("whj", "call");
         } else {
 
             Log.e("whj", "call");// Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "打电话的权限", 102, perms);
         }
+    }
+
+    /**
+     * Starts one send once the permission is known to be granted. When the SIM is not ready the
+     * reason is shown and nothing else happens: no loading indicator and no timeout message.
+     */
+    private void startSending(String phone, String smsbody) {
+        if (!judgeSimState()) {
+            return;
+        }
+        showLoadingMsg();
+        sendSMS(phone, smsbody);
+        // run only queues the delayed timeout message and returns at once.
+        smsTimeoutTask.run();
     }
 
     @Override
@@ -439,21 +479,22 @@
     };
 
     /**
-     * Continues the send that Sms put off, with the same loading indicator and timeout steps.
+     * Continues the send that Sms put off, with the same SIM check, loading indicator and timeout
+     * steps.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e("whj", "权限允许了");
-        showLoadingMsg();
-        sendSMS(phone, getInstruction());
-        smsTimeoutTask.run();
-    }
-
-    /**
-     * A denial only logs; no SMS is sent and no message is shown.
+        startSending(phone, getInstruction());
+    }
+
+    /**
+     * A denial sends no SMS; it logs and tells the user the permission is needed for the
+     * instruction to go out.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.e("whj", "权限拒绝了");
+        ToastUtils.showLong("未授予发送短信权限,无法发送联网指令,请在系统设置中允许后重试");
     }
 }
